A day report has no way to say how far was driven that day. A screen that warns about a too-long day can show only the start reading and the limit, not the distance itself. The report should give that distance, and the closing check should use the same figure.

The closing check in canCloseDayReport computes the day's distance inline as _mileageStop - _mileageStart and compares it against MAX_LIMIT_END_DAY. That number is never exposed. The edit activity builds its TooLargeDistance message from getMileageStart() and a literal 1000, so the user sees the start reading but not how many kilometres the report claims. Any caller that wants the figure has to subtract the two readings itself and deal with nulls on its own.

I want one public getter, getDayDistance, next to getPreviousDayMileageStop, returning the stop reading minus the start reading. It returns null while either reading is missing. canCloseDayReport then reads its distance from this getter, so the screen and the rule always agree on the number. I am not building the message text inside the entity. The activity owns its resources and formatting, and the entity already keeps the limit as a public constant.

With a start of 45000 and a stop of 46200, getDayDistance gives 1200. That is above 1000, so with checking on, the same car and no override, canCloseDayReport still returns TooLargeDistanceOnEnd, exactly as today. With a start of 45000 and a stop of 45800 it gives 800 and the result stays OK.

One case changes. Today a closed report with a null reading, mileage checking on, the same car and no override throws a NullPointerException when the Integers are unboxed. With the getter it skips the distance rule and returns OK. A missing reading is already reported as a required-field error by getValidateInfo for MileageStart and MileageStop, so that is the better place to catch it.

Tests should pin down that getDayDistance is null when either reading is null. They should also cover 1000 passing and 1001 failing at the closing limit, and a negative result when the stop is below the start.

@@ -292,6 +292,16 @@
 
     public Integer getPreviousDayMileageStop() {
         return this._previousDayMileageStop;
+    }
+
+    /**
+     * Distance driven within the day, from the start reading to the stop reading; null while
+     * either reading is missing. A start of 45000 and a stop of 46200 give 1200.
+     */
+    public Integer getDayDistance() {
+        if (_mileageStart == null || _mileageStop == null)
+            return null;
+        return _mileageStop - _mileageStart;
     }
 
     public String getInfoZaplanowanych() {
@@ -494,8 +504,9 @@
             }
         }
         if (result == DayReportValidate.OK){
+            Integer dayDistance = getDayDistance();
             if (!allowTooLargeDistance && _checkMileage && !_carChanged
-                    && _mileageStop - _mileageStart > MAX_LIMIT_END_DAY) {
+                    && dayDistance != null && dayDistance > MAX_LIMIT_END_DAY) {
                 result = DayReportValidate.TooLargeDistanceOnEnd;
             }
         }
